The five-second back and forward steps do more than move the position. Stepping while playback is paused starts the sound again, every step loads the source afresh, and a forward step taken before the length is known lands at the start instead of further on. A step should only move within whatever is playing, loading or paused, leave a paused source paused, and ignore an unknown length. It should stay with that source even if the provider now offers another one or none. When nothing is under way, a step still starts the provider's source as today.

The header describes previous and next as seeking five seconds within one source, but the code does something heavier. Both methods fetch the source from the provider, work out a target from player.getCurrentPosition(), and hand both to playAt. That method sets the listener, calls player.play(audios) and only then player.seekTo(position). Its own comment says so: every jump, even within the same source, calls play again. So a step is really a fresh start followed by a seek.

The clearest consequence is the paused case. Nothing in previous or next asks whether the player is paused, so someone who pauses and steps back to find a sentence gets sound at once, because play is called regardless. Even while playing, the source is handed to the player from scratch for a move of five seconds, which probably means a new load and an audible gap. None of that is needed to change a position.

The second fault is in the forward cap. next reads player.getDuration() and, if the target is greater, replaces the target with it. That is right for a real length and wrong for a missing one. While a source loads, the player probably reports zero or a negative number, and any positive target is greater than that. The step forward then turns into a jump to the start, or to a negative position, since next has no lower bound as previous does.

Take a paused source at 20000 with a duration of 60000. Under the present lines previous computes 15000 and calls playAt, so play runs and then seekTo(15000), and the pause is lost. Under the new lines the same call finds the source under way, passes the listener on and calls seekTo(15000) alone. The target is identical; what disappears is the call to play.

Now take a source at 9000 that is loading with a reported duration of 0. Today next computes 14000, sees that it exceeds 0 and goes to 0. With the new lines a duration of 0 does not count as a length, so the target stays 14000. With a known duration of 10000 the result is 10000 both before and after, which is the example the present comment gives.

The central decision is how to tell a move from a start. I treat the source as under way when the player is playing, loading or paused, and in those three states I only seek. Loading belongs there because playAt already calls seekTo immediately after play, when loading has probably only just begun, so the player evidently has to accept a seek at that moment. Whether it really holds the target until the source is ready is worth checking, but the present code relies on the same thing.

The obvious alternative is to compare the provider's source with the one the player holds and seek only when they are equal. I do not want to depend on that. The dictionary article view builds this mode with a lambda that returns getInterpretationSource(), and whether that gives the same object each time, or one with a useful equals, still has to be checked. If it builds a new one per call, the comparison would always fail and the fault would survive unnoticed.

Another alternative is to keep playAt and call pause afterwards if the player was paused before. That still reloads the source, and it puts a play and a pause back to back around a load, which may let a moment of sound through or send the listener a burst of state changes. Not calling play at all is simpler and leaves nothing to undo.

Staying with the source under way has an effect that a caller can notice. Today, if the provider has moved on to another source, a step loads that one at a position computed from the old one, which makes little sense. If the provider returns null, a step does nothing even though something is playing. Afterwards both cases simply move within what is being heard, and the provider is asked only when something has to be started.

When nothing is under way, I keep the existing route through playAt. After a source has finished, a bare seek may not bring the sound back, whereas today a step back replays the last few seconds. That must not be lost. It also means a freshly prepared player still starts on a step, provided the provider has a source.

That idle case needs care with the unknown length. On a fresh player the position and the duration are probably both 0, so today next computes 5000, caps it to 0 and starts at the beginning. If I merely ignored the missing duration there, the first press would skip the opening five seconds. So a forward step with no known length and nothing under way keeps going to 0, while a backward one is only held at 0 from below as before. The lower bound now covers both directions, so a negative duration can no longer leak into seekTo.

The listener rule stays as it is: without a listener a step does nothing, and the same goes for a missing player. Since the seek-only path no longer passes through playAt, it has to give the current listener to the player itself. Otherwise a listener replaced during playback would stop taking effect on the next step, which it does now. The article view calls setListener right after construction, so it meets that condition already.

Previous and next then differ only in sign, so one private method can carry the decision and another the arithmetic, with the five seconds named once. Two comments have to follow: the header, which says the source is fetched on each call, and the one in playAt, which says every jump goes through play. Both would be false. I leave the public method names and signatures alone, so callers compile as they do today.

A test with a fake player should pin the calls as well as the targets. Paused at 20000, previous should produce one seek to 15000 and no play; at 3000 the target should be 0. Loading at 9000 with duration 0, next should seek to 14000, and with duration 10000 it should seek to 10000. With an idle player and a source from the provider, play must come before the seek, and a fresh player at 0 with duration 0 must start at 0 on next. A last case should have the provider return null during playback and check that the step still moves.

@@ -1,7 +1,8 @@
 /*
- * Plays one MediaSource through a lazily built MediaPlayer. previous and next seek five seconds
- * within that source instead of changing items, and toggle pauses, resumes or restarts from zero.
- * The source is fetched from the ItemProvider on each call. Controls do nothing until prepare
+ * Plays one MediaSource through a lazily built MediaPlayer. previous and next move five seconds
+ * within the source under way instead of changing items, without reloading it or ending a pause.
+ * toggle pauses, resumes or restarts from zero. The source is fetched from the ItemProvider only
+ * when playback has to be started. Controls do nothing until prepare
  * creates the player, and release clears both player and listener, so setListener must be called
  * again before previous or next act.
  */
@@ -15,6 +16,9 @@
 import app.media.PlaybackListener;
 
 public class MediaPlayerMode implements PlayMode {
+    // Distance in milliseconds that previous and next move within the source.
+    private static final long STEP_MILLIS = 5000L;
+
     private final ItemProvider<MediaSource> provider;
     private final Context context;
     private MediaPlayer player;
@@ -41,36 +45,12 @@
 
     @Override
     public void previous() {
-        MediaSource media = provider.get();
-        if (player == null || media == null || listener == null) {
-            return;
-        }
-
-        long position = player.getCurrentPosition();
-        position -= 5000L;
-        // Example: at 3000 the step back gives -2000, which clamps to 0, so playback resumes from
-        // the source's start.
-        if (position < 0L) {
-            position = 0L;
-        }
-        playAt(media, position);
+        step(-STEP_MILLIS);
     }
 
     @Override
     public void next() {
-        MediaSource media = provider.get();
-        if (player == null || media == null || listener == null) {
-            return;
-        }
-
-        // Steps forward 5000 and caps at the duration. For example, 9000 with a duration of 10000 becomes 10000.
-        long position = player.getCurrentPosition();
-        position += 5000L;
-        long maxPosition = player.getDuration();
-        if (position > maxPosition) {
-            position = maxPosition;
-        }
-        playAt(media, position);
+        step(STEP_MILLIS);
     }
 
     @Override
@@ -101,8 +81,56 @@
         return player != null && player.isPlaying();
     }
 
+    // True while a source is under way, so that its position can be moved without starting it again.
+    // A finished or never started source is not under way.
+    private boolean isActive() {
+        return isPlaying() || isLoading() || isPaused();
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Moves by offset milliseconds, backwards if it is negative. A source under way is only
+     * repositioned, so a paused one stays paused and nothing is loaded again. Otherwise the
+     * provider's source is started at the target.
+     */
+    private void step(long offset) {
+        if (player == null || listener == null) {
+            return;
+        }
+
+        if (isActive()) {
+            // playAt is bypassed here, so the player has to be given the current listener as well.
+            player.setPlaybackListener(listener);
+            player.seekTo(stepTarget(offset));
+            return;
+        }
+
+        MediaSource media = provider.get();
+        if (media != null) {
+            playAt(media, stepTarget(offset));
+        }
+    }
+
+    /*
+     * Returns the position that a step leads to, never below 0 and never past a known duration.
+     * Examples: 3000 stepped back by 5000 becomes 0, and 9000 stepped forward by 5000 with a
+     * duration of 10000 becomes 10000.
+     */
+    private long stepTarget(long offset) {
+        long position = player.getCurrentPosition() + offset;
+        long duration = player.getDuration();
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+        } else if (offset > 0L && !isActive()) {
+            // No known length and nothing under way: start at the beginning rather than skip it.
+            position = 0L;
+        }
+        // A source under way whose length is still unknown is not capped, since a duration of 0
+        // would turn a step forward into a jump to the start.
+        return Math.max(position, 0L);
     }
 
     private void playAt(MediaSource audios, long position) {
@@ -110,8 +138,8 @@
         // null.
         if (player != null) {
             player.setPlaybackListener(listener);
-            // Every jump, even within the same source, calls play again and only then seekTo with
-            // the target.
+            // Only used when no source is under way, so play has to come first and seekTo then
+            // moves to the target.
             player.play(audios);
             player.seekTo(position);
         }
